FloatConfig records the layout of a floating element: a position code, the screen width and height, an orientation code and a flag. Once built, none of those values can be read back. The fields are private and there are no accessors. Code that receives a config can compare it, hash it or print it. To learn the width or the orientation it would have to parse the toString text. Please make all five values readable without making them changeable. Configs must keep their value semantics and stay safe as map keys. Construction and the serialized form must stay as they are.

Today the class stores five private, non-final fields: position, screenWidth, screenHeight, orientation and screenOriented. They are filled only through the constructors. The full constructor assigns them directly. The default-arguments constructor swaps in 0 or false for each bit set in its mask. The no-arg constructor passes mask 31, so everything becomes zero and false. After construction the only things that touch the fields are equals, hashCode and toString. The object is effectively write-only. A caller that builds one knows its values, but any other code that receives a config cannot ask for them.

That gap matters because the class exists to carry layout values between parts of the SDK. One place builds a config from the retry count returned by SdkPreferences, a computed width and height, the screen orientation and true, then hands it to a toJson call. That serialization probably reads the fields reflectively, and that is why the class works at all without accessors. Any code that holds a config, for example to decide whether a floating window needs repositioning, cannot read screenWidth or orientation. The only workaround is parsing the string from toString, which is fragile and couples callers to a debug format.

The fix I want is read-only accessors for all five values, placed after the constructors. The fields are not final, so setters would be the other obvious direction. I reject that. The header comment promises value semantics, and equals and hashCode read exactly these five fields. A config that can be mutated after it has been put into a HashSet or used as a map key would silently land in the wrong bucket. Read-only access gives callers what they lack and keeps that promise intact.

For naming I follow the usual bean pattern: getPosition, getScreenWidth, getScreenHeight and getOrientation. The boolean accessor is isScreenOrientation rather than a name built from the field. toString already prints the flag under the label isScreenOrientation, and its comment points out that this differs from the field name. Matching the accessor to the printed label means the public vocabulary of the class is one name for the flag, not two. I then update that toString comment so it explains the label as the accessor's name instead of merely noting the mismatch. The field itself keeps its name, so nothing that reads fields reflectively sees a different key.

The header comment currently says the fields are set only through the constructors. That stays true, but it should now also say that they can be read back and are never changed after construction. A reader of the header then learns both halves of the contract.

Edge cases come from the default-arguments constructor. With mask 6, for instance new FloatConfig(5, 1080, 2340, 2, true, 6, null), bits 2 and 4 replace both screen dimensions. Today the only observable effect is the toString text "FloatConfig(position=5, screenWidth=0, screenHeight=0, orientation=2, isScreenOrientation=true)". With accessors, getPosition returns 5, getScreenWidth and getScreenHeight return 0, getOrientation returns 2 and isScreenOrientation returns true. For the no-arg constructor every accessor returns 0 or false, matching the all-zero start that its comment describes. I don't give zero any special meaning in the accessors. They return exactly what is stored, and interpreting an absent screen size stays the caller's business.

A second example shows the ordinary case. new FloatConfig(3, 1080, 2340, 1, true) today hashes to a fixed value and prints its fields, but offers no way to get 1080 as an int. After the change getScreenWidth returns 1080 and getScreenHeight returns 2340. Its equals and hashCode results are unchanged, because neither method is touched and the accessors add no state.

Little else has to change. The caller that builds a config and passes it to toJson still compiles and produces the same object. Because the new members are methods and not fields, a field-based serializer emits the same JSON as before. It is probably field-based, given that the class has worked without accessors until now, but whether the manager's serializer ever considers getters still needs checking. If it did, the new accessors could add properties to the output, and that is a stored format I must not disturb. None of the existing constructors, the mask handling or the DefaultConstructorMarker import are affected.

A test should build configs through all three constructors and assert each accessor's value. It should cover mask 6 keeping position, orientation and the flag while zeroing both dimensions, and mask 31 giving all zeros and false. It should also check that two configs reporting equal accessor values are equal and hash alike. Finally it should serialize a config before and after to confirm the JSON is byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Holds five layout values for a floating element (a position code, screen width and height, an
  * orientation code and a flag) and gives them value semantics. The fields are set only through the
- * constructors. equals, hashCode and toString all read the same five fields, so two configs built
- * from equal arguments compare and hash alike.
+ * constructors and can be read back through accessors, but never changed after construction, so a
+ * config stays safe as a map key. equals, hashCode and toString all read the same five fields, so
+ * two configs built from equal arguments compare and hash alike.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.floating;
 
@@ -40,6 +41,30 @@
         // Mask 31 is binary 11111, so all five arguments are replaced and the object starts as all
         // zeros and false.
         this(0, 0, 0, 0, false, 31, null);
+    }
+
+    // Accessors return exactly what the constructors stored, including the 0 or false that a mask
+    // bit substitutes. There are deliberately no setters, because equals and hashCode read these
+    // same fields and a config must not change while it sits in a set or map.
+    public int getPosition() {
+        return this.position;
+    }
+
+    public int getScreenWidth() {
+        return this.screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return this.screenHeight;
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    // Named after the label toString prints for the flag, so callers see one name for it.
+    public boolean isScreenOrientation() {
+        return this.screenOriented;
     }
 
     @Override
@@ -80,7 +105,8 @@
     @Override
     @NotNull
     public String toString() {
-        // The flag is printed under the label isScreenOrientation, not under its field name.
+        // The flag is printed under the label isScreenOrientation, the name of its accessor, not
+        // under its field name.
         return "FloatConfig(position=" + this.position + ", screenWidth=" + this.screenWidth
                 + ", screenHeight=" + this.screenHeight + ", orientation=" + this.orientation
                 + ", isScreenOrientation=" + this.screenOriented + ")";
